When parallax stops working on a pager page, nothing says why. A page whose fragment is missing, or does not implement the parallax interface, is skipped without a trace. The computed page width and the offsets handed to each page cannot be seen either. The mail helper is just as quiet: it builds the chooser even when no app can handle a mailto link, or when the address is empty. The app should report these situations in the log, so a broken parallax page or an empty contact chooser can be diagnosed from a device. Normal behaviour must not change, and logcat must not fill up during scrolling.

Today `applyParallaxEffect` works out `pageWidth` from `positionOffsetPixels / positionOffset` and passes two offsets to the private `onPageScrolled`. The current page gets half the pixel offset. The incoming page gets half of `positionOffsetPixels - pageWidth`. `onPageScrolled` forwards an offset only when the fragment implements `ViewPagerParallaxInterface`. A null fragment and a fragment of the wrong type both fall through the `instanceof` check silently. So when a page does not move, nobody can tell which of these is the cause: a missing fragment, a fragment that forgot the interface, or offsets that came out wrong. The offsets are computed inline as call arguments, so no value can even be inspected.

`getShareByEmailIntent` takes a `Context` but never uses it. It wraps a SENDTO mailto intent in a chooser no matter what. If no mail app is installed, the user gets an empty chooser and the log is silent. If the address is empty, the message has no recipient and nothing signals that either.

For the pager, I pull the two offsets into locals, `currentOffset` and `nextOffset`, before the calls. The arithmetic is unchanged, and the truncation comment stays with the division it explains. One verbose line then records position, `positionOffset`, `positionOffsetPixels`, `pageWidth` and both offsets. Because this runs on every scroll frame, the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is off, since the default level is INFO, so the strings are not even built. A developer turns it on for this tag with a system property. The fragment lookups keep their order: `getFragment(position)` and its dispatch still run before `getFragment(position + 1)`.

Knowing only that a fragment was skipped is not enough; the useful fact is at which position. So the private `onPageScrolled` gains a `position` parameter. That is safe because it is private, and nothing outside calls it. The skip branch becomes an `else`, gated on DEBUG. It tells the two cases apart: "no fragment at position N" versus the fragment's class name and the missing interface. Both messages carry the offset that was dropped.

I could have logged at `applyParallaxEffect` only, by checking the fragments there. That would duplicate the `instanceof` test that already decides dispatch in `onPageScrolled`. Keeping the diagnosis in the same `if`/`else` means the log can never disagree with what actually happened.

For mail, I log a warning before the intent is built when `email` is null or empty. With null, `Uri.fromParts` will still throw exactly as today, but the log now says why first. After the extras are set, I ask `intent.resolveActivity(context.getPackageManager())`, and when it is null I warn that the chooser may be empty. I keep the wording as "may" because package visibility rules on newer platforms can hide handlers from this query. It is a hint, not a verdict, and the chooser is returned unchanged. The settings dialog passes `getActivity()`, which can be null, so I only run the check when `context != null`. Otherwise I would introduce a crash the current code does not have. These warnings are not gated, because the helper runs once per user tap rather than per frame. A `TAG` constant of "Utils" stays well under the tag length limit that older `isLoggable` enforces. The change needs an `android.util.Log` import, and the method's doc comment is extended to mention the warnings.

Take 300 pixels at 0.25. Today the page width is 1200, and the pages receive 150 and -450 with no trace. With the change they receive the same 150 and -450. With verbose logging on, the log also shows "pageWidth=1200 currentOffset=150 nextOffset=-450". When the pager is settled, with 0 pixels at 0.0, the guard yields `pageWidth` 0 and both offsets 0 as before. If position + 1 has no fragment, the debug log reports that offset 0 was dropped there.

A test should pin down that offsets reaching an implementing fragment are identical for both examples. It should also check that a non-implementing fragment and a null fragment still receive nothing and throw nothing. For the mail helper, it should show that the returned chooser and its extras are unchanged, and that a null context does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
  * Parallax, intent and text helpers shared by the app's views and pagers.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Moves the view horizontally by the given offset in pixels; a null view is ignored.
@@ -51,28 +54,53 @@
         // both pages get half of positionOffsetPixels. Rounding recovers the width lost to whole
         // pixels.
         int pageWidth = positionOffset > 0 ? Math.round(positionOffsetPixels / positionOffset) : 0;
-        onPageScrolled(adapter.getFragment(position), positionOffsetPixels / 2);
+        int currentOffset = positionOffsetPixels / 2;
         // Integer division truncates toward zero, e.g. -901 / 2 gives -450.
-        onPageScrolled(adapter.getFragment(position + 1), (positionOffsetPixels - pageWidth) / 2);
+        int nextOffset = (positionOffsetPixels - pageWidth) / 2;
+        // Runs on every scroll frame, so the trace is built only when enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyParallaxEffect position=" + position + " positionOffset=" + positionOffset
+                    + " positionOffsetPixels=" + positionOffsetPixels + " pageWidth=" + pageWidth
+                    + " currentOffset=" + currentOffset + " nextOffset=" + nextOffset);
+        }
+        onPageScrolled(adapter.getFragment(position), position, currentOffset);
+        onPageScrolled(adapter.getFragment(position + 1), position + 1, nextOffset);
     }
 
-    private static void onPageScrolled(Fragment fragment, int offset) {
+    private static void onPageScrolled(Fragment fragment, int position, int offset) {
         // instanceof is false for null, so positions with no fragment are skipped too.
         if (fragment instanceof ViewPagerParallaxInterface) {
             ((ViewPagerParallaxInterface) fragment).onPageScrolled(offset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (fragment == null) {
+                Log.d(TAG, "No fragment at position " + position + ", parallax offset " + offset
+                        + " dropped");
+            } else {
+                Log.d(TAG, fragment.getClass().getName() + " at position " + position
+                        + " does not implement ViewPagerParallaxInterface, parallax offset " + offset
+                        + " dropped");
+            }
         }
     }
 
     /**
-     * A chooser of mail apps with a message to the given address.
+     * A chooser of mail apps with a message to the given address. Logs a warning when the address
+     * is empty or when no installed app appears to handle mailto links.
      */
     public static Intent getShareByEmailIntent(Context context, String email, String subject,
                                                String text, String chooserTitle) {
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "getShareByEmailIntent called without a mail address");
+        }
         // SENDTO with a mailto uri means only apps handling that scheme are offered; the address
         // becomes the uri's scheme-specific part.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Package visibility can hide handlers from this query, so it is only a hint.
+        if (context != null && intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves the mailto intent; the chooser may be empty");
+        }
         return Intent.createChooser(intent, chooserTitle);
     }
 
